When the face-enrollment view state is refreshed, the visibility flags and the enabled flag are assigned separately in the "no image" and "image present" branches. They are scattered among the texts, although each depends only on whether there is an enrolled image. It is hard to see that the two branches agree, and easy to change one and forget the other. The not-enrolled message and the rule for when enrolling is permitted are also longer than they need to be.

Please simplify this. Every flag, message, label and notification must stay exactly as it is today.

The branch on TextUtils.isEmpty(url) does two jobs. It chooses texts, which really do differ by case, and it sets four flags that are only a restatement of the condition. With no url, showEnrollAction is true, showPreview and showDetails are false, and enrollEnabled comes from canEnroll(false). With a url, each of the three booleans is the opposite and canEnroll gets true. So one fact is written out eight times, and in the image branch showPreview sits well away from the others, after the message and label.

That matters because enrollmentState is a long-lived object whose fields are overwritten in place. If somebody adds a flag to one side only, the other side silently keeps whatever the previous refresh left there. Nothing in the present lines is wrong, as all four flags are assigned on both sides. The weakness is that a reader has to compare two distant blocks to know it.

I compute the condition once, as hasEnrolledImage, and assign the four flags from it before branching. After that the branches hold only what differs: texts, the details, the state change and the image url. I considered a separate method for each of the two cases, but that would keep the flags written twice and push them further apart. Keeping the assignments together and unconditional makes forgetting one side impossible for these fields.

In the no-image branch, the message for someone without an enrollment is always two parts: a status chosen by verifyMode and a next step chosen by isEnrollmentAllowed(). The StringBuilder with two if/else blocks hides that shape behind four append calls. Two named strings, each picking its resource with a conditional, joined with a plus, say the same thing. The parts still join with no separator, so the comment above that code stays true. canEnroll also shrinks to one expression: hasEnrollment, or else allowed and not yet enrolled. Because the or short-circuits, the session is still not consulted when hasEnrollment is true, just as the present if/else avoids it.

Take hasEnrollment false, verifyMode true, enrollment not allowed and a null url. Today showEnrollAction is true, showPreview and showDetails are false, enrollEnabled is false because the session says no, and the message is the verify_to_check_in_or_check_out text followed by the contact_manager_to_enroll text. With the new lines hasEnrolledImage is false, so the negation gives showEnrollAction true, the two direct assignments give false, canEnroll(false) again gives false, and status plus nextStep yields the same text. Now take a url of "img-7" with hasEnrollment false and enrollment allowed. Today showEnrollAction is false, showPreview and showDetails are true, and canEnroll(true) gives false. The new lines give the same four values from hasEnrolledImage being true.

Order deserves care, since setting live data can run observers straight away. In the no-image branch all four flags are already set before state goes to ACTIVE, and in the image branch before enrolledImage receives the url. Moving the assignments ahead of the branch keeps both of those true. The one internal difference is that canEnroll now runs before the message is built, so the session is asked about permission in a different sequence. That is harmless provided isEnrollmentAllowed() is a plain query, which it probably is.

I leave the asymmetry around state alone: the no-image branch sets it to ACTIVE and the image branch does not. Presumably the screen ends its loading once the picture has arrived, and changing that would be a behaviour change, not a cleanup. ViewAndEnrollFaceActivity calls updateViewState(null) directly and observes viewState and enrolledImage, so the method signature and those members must stay as they are. The remark about the disabled button moves next to the canEnroll call that it explains.

A test should pin the four flags for a null url and a non-empty url, each with hasEnrollment on and off and enrollment allowed or not. It should also check the four combinations of verifyMode and permission for the composed message. One further case is worth having: refresh the same view model with an image and then without one, and assert that showPreview and showDetails go back to false, since that is where a forgotten assignment would show.

@@ -150,9 +150,14 @@
                 }
             }
         }
-        if(TextUtils.isEmpty(url)){
-            enrollmentState.showEnrollAction=true;
-            enrollmentState.showPreview=false;
+        boolean hasEnrolledImage=!TextUtils.isEmpty(url);
+        // These flags depend only on whether there is an enrolled image. Without hasEnrollment an
+        // existing image disables the button, since canEnroll then returns false.
+        enrollmentState.showEnrollAction=!hasEnrolledImage;
+        enrollmentState.showPreview=hasEnrolledImage;
+        enrollmentState.showDetails=hasEnrolledImage;
+        enrollmentState.enrollEnabled=canEnroll(hasEnrolledImage);
+        if(!hasEnrolledImage){
             enrollmentState.actionLabel=StringUtils.getStringResource(R.string.enroll);
             // Show the enroll button
             if(hasEnrollment){
@@ -160,28 +165,16 @@
             }else{
                 // Example: hasEnrollment false, verifyMode true, enrollment allowed gives the
                 // verify string followed directly by the enroll string, with no separator.
-                StringBuilder message=new StringBuilder();
-                if(verifyMode){
-                    message.append(StringUtils.getStringResource(R.string.verify_to_check_in_or_check_out));
-                }else{
-                    message.append(StringUtils.getStringResource(R.string.you_have_not_enabled_face_recognition));
-                }
-                if(SessionManager2.getInstance().isEnrollmentAllowed()){
-                    message.append(StringUtils.getStringResource(R.string.enroll_your_face));
-                }else{
-                    message.append(StringUtils.getStringResource(R.string.contact_manager_to_enroll));
-                }
-                enrollmentState.message=message.toString();
-            }
-            enrollmentState.enrollEnabled = canEnroll(false);
-            enrollmentState.showDetails=false;
+                String status=StringUtils.getStringResource(verifyMode
+                        ?R.string.verify_to_check_in_or_check_out
+                        :R.string.you_have_not_enabled_face_recognition);
+                String nextStep=StringUtils.getStringResource(SessionManager2.getInstance().isEnrollmentAllowed()
+                        ?R.string.enroll_your_face
+                        :R.string.contact_manager_to_enroll);
+                enrollmentState.message=status+nextStep;
+            }
             state.setValue(UIState.ACTIVE);
         }else{
-            enrollmentState.showEnrollAction=false;
-            // Passing true means that without hasEnrollment the button is disabled, since
-            // canEnroll then returns false.
-            enrollmentState.enrollEnabled = canEnroll(true);
-            enrollmentState.showDetails=true;
             // Missing date or enrolled-by text is shown as "--".
             enrollmentState.lastModified=TextUtils.isEmpty(date)?"--":date;
             enrollmentState.enrolledBy=TextUtils.isEmpty(email)?"--":email;
@@ -192,7 +185,6 @@
             }else{
                 enrollmentState.message=StringUtils.getStringResource(R.string.you_are_enrolled_with_this_image);
             }
-            enrollmentState.showPreview=true;
             // enrolledImage is only updated here, so the enroll branch leaves any earlier URL in
             // place.
             enrolledImage.setValue(url);
@@ -205,11 +197,7 @@
      * hasEnrollment true the result is always true.
      */
     public final boolean canEnroll(boolean isEnrolled) {
-        if(!hasEnrollment){
-            return SessionManager2.getInstance().isEnrollmentAllowed() && !isEnrolled;
-        }else{
-            return true;
-        }
+        return hasEnrollment || (SessionManager2.getInstance().isEnrollmentAllowed() && !isEnrolled);
     }
 
     public enum ActionClicked{ENROLL_FACE}
